When the launcher starts with a cached configuration, it never looks at the configuration bundled with the app. After an app upgrade that ships a newer bundled config, the device therefore keeps using the older cached copy until a newer one is fetched, and offline devices may keep it indefinitely.

At startup the highest version among the cached, bundled and fetched copies should take effect, for both the main and the single config. Listeners should be told about a bundled upgrade just as they are about a fetched one. The update log lines and the dump output should also say which source a config came from.

The problem sits in grabConfig. It parses the JSON held in ConfigStore and, through an elvis operator, calls grabConfigsFromLocal only when that parse yields null. Once a device has a parseable cached bean, the raw resource is out of the picture, whatever version it carries. The last line then writes the same bean back to the cache, so the next start repeats the choice.

Take a cached main config of version 3, an app build that bundles version 5, and a fetch that returns null. Under the present lines localContent is the version 3 bean, the resource is never opened, dataReadyFun runs against version 3, and version 3 is stored again. Nothing in that path can reach version 5. If the fetch delivers version 4 instead, updateConfigs compares 4 with 3 and accepts it, so the launcher settles on 4 although it ships 5.

The versions needed for a better decision already exist. Both beans carry one, and updateConfigs and updateSingleConfig already keep a new bean only if its version is strictly higher than the held one. The bundled copy simply never reaches that comparison. So I want to treat it as one more candidate for the same gate rather than invent a second rule.

The tempting shortcut is to compare the two beans at the top of grabConfig, pick the winner and carry on. That gives the right final bean, but it loses information. updateConfigs passes the old and the new bean to updateBadForegroundMono, updateAppCategory, updatePrivateSpaceBlackList and updateEsSupportWhiteList before it replaces launchConfigResult. If version 5 were installed silently, no later comparison would see the step from 3 to 5, and a category or icon change shipped in the bundle would go unannounced.

I therefore keep the startup order and add a step to it. The cached bean is installed first and dataReadyFun runs as it does today. Then the bundled bean is offered through the version gate, with the cached bean still held as the old side of the comparison. Only after that does the fetch happen. The cost is that a listener may hear the cached values and then, shortly after, the bundled ones, which is the same sequence a newer fetched array produces today.

To share the gate, I have to separate it from the JSON array handling. updateConfigs currently wraps the array under the content key, parses it and then compares versions, all in one body. I move the comparison, the notifications and the store write into applyLauncherConfig, and do the same for the single config with applySingleConfig. The wrapping is identical for both modules, so it goes into one small generic helper, and the two update functions become thin callers that pass a fetched source.

The apply functions return whether they replaced the held bean. grabConfig needs that answer because of its final write. If it kept writing the bean it started with, it would overwrite a freshly accepted bundled version 5 with version 3. With the result in hand, heldContent moves to the bundled bean on acceptance, and the closing putJson stores what is actually in effect.

The early return after updateFun matters as well. When a fetched array arrives, the closing putJson is skipped. With cached 3, bundled 5 and fetched 4, the new lines accept 5 over 3 and store it inside applyLauncherConfig; then 4 is not higher than 5 and is rejected. The cache still ends up at 5, because the gate itself writes on acceptance. When no array arrives, the bundled bean is written twice with the same content, which is harmless and not worth another branch.

Equal versions need a clear answer, and the existing strict comparison gives one. With cached 5 and bundled 5, applyLauncherConfig returns false, no listener fires and the cached bean stays. That is what I want, since an ordinary start after a fetch or an earlier upgrade should not trigger icon or category work. A null bundled bean ranks as -1 and loses to any cached bean of version 0 or more. When there is no cached bean, the bundled one is installed directly, as it is now, and I skip the offer because comparing it with itself is pointless.

The single config differs in one respect that I leave alone. updateSingleConfig calls onSingleConfigListener directly, whereas its own comment points out that the main config's listeners go through the unlock consumer. A bundled single config accepted at startup takes that same direct call. The fetched one can already do so moments later in the same function, so this adds no new kind of timing for the listener.

With three competing sources, a version number alone no longer explains why a config is in effect. I record a source next to each held bean: cached, bundled or fetched. beanInitByModuleName sets it for the initial bean, the apply functions set it on acceptance, and it stays null if neither startup copy exists and nothing has been accepted. dump keeps its version lines as they are and gains one source line per config, and the two log messages get the candidate's source at the end. A config fetched in one run reads as cached in the next, which is accurate for where it was loaded from.

The price of the change is that the raw resource is now parsed on every start instead of only on a cache miss. The call from init is already inside postToLdHelper, so this work stays off the calling thread, and it is one extra parse per module. Comparing versions without parsing would need the version to be kept somewhere else as well, and that could drift from the resource.

Callers should not need to change. The application class calls init with a context and a consumer, and that signature stays. Code that reads categoryConfig, such as the category ordering, will probably see the bundled thresholds sooner after an upgrade, which is the purpose. The stored JSON keeps its keys and its shape, since the bundled bean is written by the same putJson call under the same spKey.

Tests should pin down the version matrix for both modules: bundled higher than cached, equal to it and lower, each with no fetched array, then cached 3 with bundled 5 and fetched 4, and again with fetched 6. Each case should check the held version, the reported source and the stored JSON. One more test should give the cached and bundled copies different category versions and check that onCategoryVersionListener receives the change, because that is what the shortcut would break. A start with an empty cache should still install the bundled bean and run the ready callback once.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's online configuration in one process-wide object: a main launcher config, a
  * single-config bean and a gesture height for the hidden navigation bar. init first loads each
- * config from a JSON string cached in ConfigStore, falling back to a bundled raw resource. It then
+ * config from a JSON string cached in ConfigStore, or from a bundled raw resource when nothing is
+ * cached or the bundled version is higher. It then
  * fetches the current array for each module name and registers MarkdownBlock instances whose
  * listeners deliver later arrays. Each incoming array is handled in a task posted through
  * ExecutorUtils, parsed with Gson, and kept only if its version beats the held one, then written
@@ -83,6 +84,18 @@
     private var launchConfigResult: ResultBean? = null
     private var singleConfigResult: SingleResultBean? = null
 
+    /**
+     * The places a config can be read from. A config fetched in an earlier run is CACHED in this
+     * one.
+     */
+    private enum class ConfigSource { CACHED, BUNDLED, FETCHED }
+
+    /**
+     * Where each config currently in effect came from; null while no config is held.
+     */
+    private var launchConfigSource: ConfigSource? = null
+    private var singleConfigSource: ConfigSource? = null
+
     private var tryCount = 0
 
     /**
@@ -399,55 +412,81 @@
         return bean?.version ?: -1
     }
 
-    private fun updateConfigs(dataArray: JSONArray) {
-        // Wraps the array under a content key, the shape the content wrapper classes are parsed
-        // from, so the same parser serves both raw resources and fetched arrays.
+    private fun getVersion(bean: SingleResultBean?): Int {
+        return bean?.version ?: -1
+    }
+
+    /**
+     * Wraps the array under a content key, the shape the content wrapper classes are parsed from,
+     * so the same parser serves both raw resources and fetched arrays.
+     */
+    private fun <T> parseConfigFromArray(
+        dataArray: JSONArray,
+        classType: Class<out BaseConfigContent<T>>
+    ): T? {
         val jsonObject = JSONObject().apply {
             this.put("content", dataArray)
         }
-        val contentString = jsonObject.toString()
+        return parseConfigFromJsonString(jsonObject.toString(), classType)
+    }
+
+    private fun updateConfigs(dataArray: JSONArray) {
         val newConfigData: ResultBean? =
-            parseConfigFromJsonString(contentString, LauncherConfigContent::class.java)
+            parseConfigFromArray(dataArray, LauncherConfigContent::class.java)
+        applyLauncherConfig(newConfigData, ConfigSource.FETCHED)
+    }
+
+    /**
+     * Replaces the held main config only if the new version is strictly higher, then notifies the
+     * listeners of the differences and caches the new config. Returns whether it was replaced.
+     */
+    private fun applyLauncherConfig(newConfigData: ResultBean?, source: ConfigSource): Boolean {
         Logger.info(
             TAG,
-            "updateConfigs -> newConfig version is ${getVersion(newConfigData)}, currentConfig version is ${getVersion(launchConfigResult)}"
+            "updateConfigs -> newConfig version is ${getVersion(newConfigData)}, currentConfig version is ${getVersion(launchConfigResult)}, newConfig source is $source"
         )
+        if (getVersion(newConfigData) <= getVersion(launchConfigResult)) {
+            return false
+        }
         // The diffs must run before launchConfigResult is replaced, because they compare the old
         // and new beans that they capture as arguments.
-        if (getVersion(newConfigData) > getVersion(launchConfigResult)) {
-            updateBadForegroundMono(launchConfigResult, newConfigData)
-            updateAppCategory(launchConfigResult, newConfigData)
-            updatePrivateSpaceBlackList(launchConfigResult, newConfigData)
-            updateEsSupportWhiteList(launchConfigResult, newConfigData)
-            launchConfigResult = newConfigData
-            ConfigStore.putJson(launcherGrabParam.spKey, launchConfigResult)
-        }
-    }
-
-    /**
-     * Same version gate as updateConfigs, but the single-config listener is called directly, not
-     * through the unlock consumer.
-     */
+        updateBadForegroundMono(launchConfigResult, newConfigData)
+        updateAppCategory(launchConfigResult, newConfigData)
+        updatePrivateSpaceBlackList(launchConfigResult, newConfigData)
+        updateEsSupportWhiteList(launchConfigResult, newConfigData)
+        launchConfigResult = newConfigData
+        launchConfigSource = source
+        ConfigStore.putJson(launcherGrabParam.spKey, launchConfigResult)
+        return true
+    }
+
     private fun updateSingleConfig(dataArray: JSONArray) {
-        val jsonObject = JSONObject().apply {
-            this.put("content", dataArray)
-        }
-        val contentString = jsonObject.toString()
         val newConfigData: SingleResultBean? =
-            parseConfigFromJsonString(contentString, SingleConfigContent::class.java)
-        val newVersion = newConfigData?.version ?: -1
-        val currentVersion = singleConfigResult?.version ?: -1
+            parseConfigFromArray(dataArray, SingleConfigContent::class.java)
+        applySingleConfig(newConfigData, ConfigSource.FETCHED)
+    }
+
+    /**
+     * Same version gate as applyLauncherConfig, but the single-config listener is called directly,
+     * not through the unlock consumer.
+     */
+    private fun applySingleConfig(newConfigData: SingleResultBean?, source: ConfigSource): Boolean {
+        val newVersion = getVersion(newConfigData)
+        val currentVersion = getVersion(singleConfigResult)
         Logger.info(
             TAG,
-            "updateSingleConfig -> newConfig version is $newVersion, currentConfig version is $currentVersion"
+            "updateSingleConfig -> newConfig version is $newVersion, currentConfig version is $currentVersion, newConfig source is $source"
         )
-        if (newVersion > currentVersion) {
-            singleConfigResult = newConfigData
-            // newConfigData cannot be null here in the usual case, since a null parse yields
-            // version -1, which never beats a held version of -1 or more.
-            onSingleConfigListener?.accept(singleConfigResult!!)
-            ConfigStore.putJson(singleGrabParam.spKey, singleConfigResult)
-        }
+        if (newVersion <= currentVersion) {
+            return false
+        }
+        singleConfigResult = newConfigData
+        singleConfigSource = source
+        // newConfigData cannot be null here in the usual case, since a null parse yields
+        // version -1, which never beats a held version of -1 or more.
+        onSingleConfigListener?.accept(singleConfigResult!!)
+        ConfigStore.putJson(singleGrabParam.spKey, singleConfigResult)
+        return true
     }
 
     private fun updateConfigsForHideNavigationBar(dataArray: JSONArray) {
@@ -509,14 +548,20 @@
 
     /**
      * Loads one module's config: it takes the cached JSON if it parses to a bean, otherwise the
-     * raw resource, then stores it and fires dataReadyFun. It then fetches the current array; if
-     * one arrives, updateFun decides whether to keep and cache it. Otherwise the loaded bean is
-     * written back to the cache.
-     */
-    private inline fun <reified T> grabConfig(context: Context, param: GrabConfigsParam, c1: Class<out BaseConfigContent<T>>) {
+     * raw resource, then stores it and fires dataReadyFun. A cached bean is then challenged by the
+     * raw resource through offerBundled, which returns whether the bundled bean replaced it. Next
+     * it fetches the current array; if one arrives, updateFun decides whether to keep and cache
+     * it. Otherwise the bean in effect is written back to the cache.
+     */
+    private inline fun <reified T> grabConfig(
+        context: Context,
+        param: GrabConfigsParam,
+        c1: Class<out BaseConfigContent<T>>,
+        offerBundled: (T?) -> Boolean
+    ) {
         val localJson = ConfigStore.getString(param.spKey, "")
         // 优先用缓存的最新配置
-        val localContent: Any? = try {
+        val cachedContent: T? = try {
             // The reified T lets Gson build the bean type directly, because the cache holds the
             // bare bean, not the content wrapper.
             val resultType = object : TypeToken<T>() {}.type
@@ -524,11 +569,24 @@
         } catch (e: JsonParseException) {
             Logger.error("ConfigParser", "parseConfigBean -> JsonParseException -> ${e.message}")
             null
-        } ?: grabConfigsFromLocal(context, param.rawId, c1)
+        }
+        val bundledContent: T? = grabConfigsFromLocal(context, param.rawId, c1)
+        var heldContent: T? = cachedContent ?: bundledContent
+        val heldSource = when {
+            cachedContent != null -> ConfigSource.CACHED
+            bundledContent != null -> ConfigSource.BUNDLED
+            else -> null
+        }
         // This must run before dataReadyFun, because the ready callbacks read launchConfigResult
         // and singleConfigResult through the getters.
-        beanInitByModuleName(param, localContent)
+        beanInitByModuleName(param, heldContent, heldSource)
         param.dataReadyFun?.invoke()
+
+        // An app upgrade may bundle a newer config than the cached one. It is offered only after
+        // the cached bean is in place, so that listeners are told what changed between the two.
+        if (cachedContent != null && offerBundled(bundledContent)) {
+            heldContent = bundledContent
+        }
 
         // A fetched array replaces the cache only through updateFun's version check, so an older
         // fetched array leaves the cache unchanged.
@@ -540,17 +598,23 @@
                 return
             }
         }
-        ConfigStore.putJson(param.spKey, localContent)
+        ConfigStore.putJson(param.spKey, heldContent)
     }
 
     /**
      * Other module names are ignored; the hide-navigation-bar module keeps its state in
      * gestureHeightDp instead.
      */
-    private fun beanInitByModuleName(param: GrabConfigsParam, localContent: Any?) {
+    private fun beanInitByModuleName(param: GrabConfigsParam, localContent: Any?, source: ConfigSource?) {
         when (param.moduleName) {
-            MODULE_NAME -> launchConfigResult = localContent as ResultBean?
-            SINGLE_MODULE_NAME -> singleConfigResult = localContent as SingleResultBean?
+            MODULE_NAME -> {
+                launchConfigResult = localContent as ResultBean?
+                launchConfigSource = source
+            }
+            SINGLE_MODULE_NAME -> {
+                singleConfigResult = localContent as SingleResultBean?
+                singleConfigSource = source
+            }
             else -> {}
         }
     }
@@ -587,7 +651,7 @@
 
     /**
      * Bundles what grabConfig needs for one module: the fetch module name, the ConfigStore key,
-     * the fallback raw resource, the handler for fetched arrays and the callback run once a bean
+     * the bundled raw resource, the handler for fetched arrays and the callback run once a bean
      * is loaded.
      */
     @Keep
@@ -640,8 +704,12 @@
         }
         // Loads the main and single configs before the gesture height, all within one posted task.
         ExecutorUtils.postToLdHelper {
-            grabConfig(context, launcherGrabParam, LauncherConfigContent::class.java)
-            grabConfig(context, singleGrabParam, SingleConfigContent::class.java)
+            grabConfig(context, launcherGrabParam, LauncherConfigContent::class.java) {
+                applyLauncherConfig(it, ConfigSource.BUNDLED)
+            }
+            grabConfig(context, singleGrabParam, SingleConfigContent::class.java) {
+                applySingleConfig(it, ConfigSource.BUNDLED)
+            }
             grabConfigsForHideNavigationBar(context)
         }
     }
@@ -665,12 +733,15 @@
     }
 
     /**
-     * Prints only the two held versions, which appear as null while no config is loaded.
+     * Prints only the two held versions and their sources, which appear as null while no config is
+     * loaded.
      */
     fun dump(prefix: String, writer: PrintWriter) {
         val prefix2 = "$prefix  "
         writer.println("${prefix}ConfigLoader:")
         writer.println("${prefix2}launchConfigResult.version=${launchConfigResult?.version}")
+        writer.println("${prefix2}launchConfigResult.source=$launchConfigSource")
         writer.println("${prefix2}singleConfigResult.version=${singleConfigResult?.version}")
+        writer.println("${prefix2}singleConfigResult.source=$singleConfigSource")
     }
 }
